Recording a batch of cash gifts, for example everything received at one wedding, is tedious. Every successful add closes the form and drops the user back on the list, so each new gift means tapping add again, picking the date again and starting over. When adding (not editing), the user should be offered the choice after each successful save. They can either keep the form open, cleared for the next guest but keeping the same date, or go back to the list as today. The dialog should say how many records were added so far. Editing an existing record should behave exactly as it does now.

Today the confirm button in the title bar validates the name, amount and remarks and then calls AddCashgiftAccountingHttp. That method posts the form and, when the server answers with code 200, shows either "修改成功！" or "添加成功！" and calls finish() in both cases. The class comment states this directly: the request closes the screen on success. For editing that is right, because the user came to change one row. For adding it is awkward. Gift records tend to arrive in batches from one occasion, and every add costs a round trip to the list. Back on the form, the date resets to today through the entity == null branch of init, so the user has to open the picker again for each guest.

The need, then, is a choice after a successful add. The user can continue on this screen with a fresh form, or return to the list. I want this offered only in add mode. The branch point already exists in onText: entity != null selects the edit toast, and the else branch selects the add toast. I can move finish() into the edit branch so editing keeps its exact present behaviour. The add branch then opens a question instead of closing the screen.

For the question I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are platform classes, so the only new imports are those two. The DatePicker from the picker library is for dates and gives no general yes/no prompt. The file has no other dialog helper apart from the loading dialog behind showLoding and dismissLoding, and that one is not a question. I make the dialog non-cancelable. A stray tap outside it or the back key would otherwise leave the user on a filled form with no clear outcome, and they might submit the same gift twice. With two explicit buttons, "继续添加" and "返回列表", every path is deliberate. "返回列表" calls finish(), which lands exactly where the old code landed. Per the existing comment, the list's onResume reloads it, so the records added in this session appear there.

Continuing clears et_name, et_price and et_remarks and moves focus back to the name field. It deliberately leaves et_time and gift_time alone. That is the main gain for a batch: the date chosen for the first guest carries over to the next. Because neither of the two date holders is touched, they stay in step. The file's comments insist on that pairing, since setTime and init always update them together. I do not call init again. Doing so would reset the date to today, register the three listeners a second time and reread the intent. None of that is wanted.

entity is the crucial piece of state. In add mode it is null, and AddCashgiftAccountingHttp adds the "id" body parameter only when entity != null. Nothing in the continue path assigns entity, so the second and later submissions are again plain adds without an id. They never overwrite the first record. I write this into the field's comment so nobody later "remembers" the saved record in entity and turns the next add into an edit by accident.

To tell the user where they are, I keep a count of successful adds in this screen, addedCount. It starts at 0 and is incremented in the add success branch just before the dialog appears. The message then reads "本次已添加1条记录，是否继续添加？" after the first gift, 2 after the second, and so on. Edits never touch the counter, and in edit mode the dialog is never shown.

The loading dialog needs some care with ordering. At present dismissLoding() runs after the if/else, after finish(). If I show the AlertDialog and only then dismiss the loader, for a moment the question sits underneath or alongside the loading indicator. In the add branch I therefore call dismissLoding() first, then showContinueDialog(), and return. The return skips the trailing dismissLoding(), so the loader is not dismissed twice. The edit branch and the error branch still fall through to the trailing dismissLoding(), as they do now. The catch block is unchanged.

One edge case concerns the activity going away while the request is in flight. If the user presses back after confirming, the activity is finishing when onText arrives. Showing a dialog on a finishing activity can fail with a window token error. The old code merely called finish() again, which is harmless. So showContinueDialog first checks isFinishing() and returns quietly. The record is still saved, and the user has already chosen to leave, so that outcome matches what they asked for.

A worked example shows the difference. Suppose the screen opens from the list's add button with no "entity" extra. The user picks 2023-05-01, so et_time shows "2023-05-01" and gift_time becomes local midnight of that day in seconds. They enter name "张三", amount "500" and no remarks, and confirm. The server answers code 200. Under the present lines the toast "添加成功！" appears and the screen closes. Recording "李四" with 300 then means tapping add again, which starts from today's date, and picking 2023-05-01 once more. Under the new lines the toast appears, the loader goes away, and the dialog asks with a count of 1. Tapping "继续添加" leaves et_time at "2023-05-01" and gift_time unchanged, with empty name, amount and remarks fields. The next confirm for "李四" and "300" sends the same gift_time and, since entity is still null, no id. After that success the dialog shows a count of 2.

A second example covers editing. The list passes a row under "entity", the user changes the amount and confirms, and the server returns 200. Both before and after, the user sees "修改成功！", the screen finishes, and the loader is dismissed. The dialog never appears. Non-200 responses also keep their behaviour in both modes: the server's message is toasted and the screen stays open.

Validation needs no change. The cleared form fails the empty-name check with "请输入亲友姓名！" until the user types a new name. The contact picker button keeps working on the cleared form, because its listener was registered once in init and is still attached.

Comments have to follow the behaviour. The class comment's claim that the request "closes the screen on success" becomes false for adds, so I reword it. The note in AddCashgiftAccountingHttp about the id and the toast sharing the entity condition now also covers whether the screen closes. The comment above the code check in onText, which says finish() returns to the list, is reworded to separate the two modes.

A test should pin down several things. In add mode, a 200 response does not finish the activity and shows the question. Choosing to continue empties the three text fields while et_time's text and gift_time keep their values, and entity stays null, so the next request carries no id parameter. Choosing to return finishes the activity. In edit mode, a 200 response finishes immediately with no dialog. A response arriving after the activity started finishing must not crash. The existing checks that the list opens this class are unaffected, since the class name, the "entity" extra and the layout stay as they are.

@@ -3,12 +3,15 @@
  * extra, and posts it to the server. init fills the form and sets up three listeners: the
  * contact-picker button, the date row and the confirm button in the title bar. The date is held
  * twice: as text in et_time, and as gift_time, which is Unix seconds; setTime updates both
- * together. Confirm validates the inputs and only then calls AddCashgiftAccountingHttp, which
- * closes the screen on success.
+ * together. Confirm validates the inputs and only then calls AddCashgiftAccountingHttp. On success
+ * an edit closes the screen, while an add asks whether to keep adding: continuing clears the name,
+ * amount and remarks but keeps the date, and returning closes the screen.
  */
 package com.dordelia.dordelia.xunpaiutils;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -67,8 +70,15 @@
     private String gift_time;
     /**
      * Null when adding; when set, it is the record being edited, and its id goes into the request.
+     * It stays null after an add when the user continues adding, so each further record is sent
+     * as a new one without an id.
      */
     private CashgiftAccountingEntity.DataBean.ListBean entity;
+    /**
+     * Records added since this screen opened; edits are not counted. Shown in the dialog that
+     * offers to keep adding.
+     */
+    private int addedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +183,8 @@
         requestParams.addBodyParameter("remark", et_remarks.getText().toString());
         requestParams.addBodyParameter("money", et_price.getText().toString());
         requestParams.addBodyParameter("gift_time", gift_time);
-        // The id is added only when editing, and the success toast below picks one of its two
-        // messages on the same condition.
+        // The id is added only when editing, and on success the code below picks both its toast
+        // and whether to close the screen or offer to keep adding on the same condition.
         if (entity != null) {
             requestParams.addBodyParameter("id", entity.getId());
         }
@@ -190,14 +200,21 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     // Any code other than 200 keeps the screen open and shows the server's
-                    // message; finish() returns to the list, whose onResume reloads it.
+                    // message. A successful edit calls finish(), which returns to the list, whose
+                    // onResume reloads it; a successful add asks whether to keep adding instead.
                     if (object.getInt("code") == 200) {
                         if (entity != null) {
                             ToastUtil.show("修改成功！");
+                            finish();
                         } else {
                             ToastUtil.show("添加成功！");
+                            addedCount++;
+                            // The loading dialog goes first so the question is not left under
+                            // it; returning skips the dismissLoding() below.
+                            dismissLoding();
+                            showContinueDialog();
+                            return;
                         }
-                        finish();
                     } else {
                         ToastUtil.show(object.getString("message"));
                     }
@@ -216,6 +233,45 @@
                 dismissLoding();
             }
         });
+    }
+
+    /**
+     * Asked after each successful add. Continuing clears the form but keeps the date, so a batch of
+     * gifts from one occasion shares it; returning closes the screen as an edit does. The dialog
+     * cannot be dismissed without a choice, so a filled form is never left to be sent twice.
+     */
+    private void showContinueDialog() {
+        // The user may have left while the request was running; the record is saved either way.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("本次已添加" + addedCount + "条记录，是否继续添加？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        resetForm();
+                    }
+                })
+                .setNegativeButton("返回列表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the name, amount and remarks for the next record. et_time and gift_time are left as
+     * they are, so they stay in step, and entity stays null, so the next request is another add.
+     */
+    private void resetForm() {
+        et_name.setText("");
+        et_price.setText("");
+        et_remarks.setText("");
+        et_name.requestFocus();
     }
 
     /**
